Muting or unmuting a remote member's track can overwrite that track's active flag with an outdated value. If the remote side turns its audio or video off just as the request completes, the track can end up marked active although it is not. A mute or unmute on a remote track should change only whether it is enabled and leave the active flag to the remote side. Local tracks should behave as they do today.

When the plugin reports success, both the audio and the video path work out an active value to hand to the track update. For a local member it is the requested state. For a remote member it is whatever mediaTrack.type.isActive holds at that moment, and the update then assigns it back. The intent, as the comment in the video path says, is that a remote track keeps its active flag, but reading a value and writing it back later is not the same as leaving it alone.

The gap lies between that read and the assignment. updateAudioTrackState and updateVideoTrackState both go through mediaTracks.withLock, which may suspend while another update holds the queue. Take a remote audio track with isEnabled false and isActive true that the user unmutes. The handler reads true; before it gets the lock, another update sets isActive to false because the remote side went silent. The present lines then store isEnabled true and isActive true, so the newer false is lost until something else sets the flag. With the new lines the handler passes null for the active value, and the track ends with isEnabled true and isActive false. Without a competing update, the same unmute gives true and true both before and after.

I let isActiving be null, meaning leave the flag as it is. The isActive parameter beside it already works this way, so the two read alike. Moving the read inside the lock would need a separate rule for remote members in the update functions, which otherwise only apply what they are given. Holding the lock across the plugin call would stall every other reader of the list while a request is pending. Widening the parameter from Boolean to Boolean? is compatible for Kotlin source callers: anyone passing true or false still sets the flag as before. The signature of changeAudioTrackState, which ChangeAudioTrackStateContinuation calls, stays the same.

The video update has a related weakness: it finds the track under the lock but assigns both flags after releasing it. Two overlapping updates can therefore interleave and leave one flag from each. The audio version already assigns inside the lock, so I give the video version the same shape. A missing track still returns null, and a track that is not connected still has its flags set before null is returned. The audio comment says isActiving always sets isActive, which stops being true, so it has to describe the null case; the example in the video path needs the same correction.

A test should hold the mediaTracks lock while a remote unmute finishes, set isActive to false on the track before releasing it, and check that the flag stays false while isEnabled becomes true, once for audio and once for video. It should also pin that a local mute still sets both flags to false, and that an explicit non-null isActiving is still applied.

@@ -306,10 +306,10 @@
         when (result) {
             is MediaResult.Success -> {
                 setTrackMuted(track.mid!!, isActive)
-                // A local member's requested state also becomes its active flag; a remote track
-                // keeps its current active flag and only isEnabled changes. Example: unmuting a
-                // remote video whose isActive is true passes isEnabled=true and isActive=true.
-                val isLocalVideoActive = if (isLocal) isActive else mediaTrack.type.isActive
+                // A local member's requested state also becomes its active flag; for a remote track
+                // null leaves the active flag to the remote side and only isEnabled changes. A
+                // value read here could be outdated by the time the update gets the lock.
+                val isLocalVideoActive = if (isLocal) isActive else null
                 val updatedMediaTrack =
                     updateVideoTrackState(mediaTrack.timestamp, mediaTrack.id, isActive, isLocalVideoActive)
                 // success runs before the listener is told. A null result, meaning the track is
@@ -404,7 +404,7 @@
         when (result) {
             is MediaResult.Success -> {
                 setTrackMuted(track.mid!!, isActive)
-                val isLocalAudioActive = if (isLocal) isActive else mediaTrack.type.isActive
+                val isLocalAudioActive = if (isLocal) isActive else null
                 val updatedMediaTrack =
                     updateAudioTrackState(mediaTrack.timestamp, mediaTrack.id, isActive, isLocalAudioActive)
                 withContext(Dispatchers.Main) { success?.invoke() }
@@ -420,7 +420,8 @@
     }
 
     /**
-     * A non-null isActive sets isEnabled, and isActiving always sets isActive, under the lock.
+     * A non-null isActive sets isEnabled and a non-null isActiving sets isActive, both under the
+     * lock; a null argument leaves its flag as it is.
      * This happens even when the track is not connected; then null is returned and
      * updateMediaTrack is not called. Example: isActive=false and isActiving=true leave the track
      * enabled false, active true, and pass false to updateMediaTrack.
@@ -429,7 +430,7 @@
         timestamp: Long,
         id: String,
         isActive: Boolean?,
-        isActiving: Boolean
+        isActiving: Boolean?
     ): MediaTrack? {
         val mediaTrack = mediaTracks.withLock { tracks ->
             val found = tracks.firstOrNull { it.timestamp == timestamp && it.id == id }
@@ -437,7 +438,9 @@
                 if (isActive != null) {
                     found.type.isEnabled = isActive
                 }
-                found.type.isActive = isActiving
+                if (isActiving != null) {
+                    found.type.isActive = isActiving
+                }
             }
             found
         } ?: return null
@@ -466,15 +469,20 @@
         timestamp: Long,
         id: String,
         isActive: Boolean?,
-        isActiving: Boolean
+        isActiving: Boolean?
     ): MediaTrack? {
         val mediaTrack = mediaTracks.withLock { tracks ->
-            tracks.firstOrNull { it.timestamp == timestamp && it.id == id }
+            val found = tracks.firstOrNull { it.timestamp == timestamp && it.id == id }
+            if (found != null) {
+                if (isActive != null) {
+                    found.type.isEnabled = isActive
+                }
+                if (isActiving != null) {
+                    found.type.isActive = isActiving
+                }
+            }
+            found
         } ?: return null
-        if (isActive != null) {
-            mediaTrack.type.isEnabled = isActive
-        }
-        mediaTrack.type.isActive = isActiving
         if (!mediaTrack.isConnected) {
             return null
         }
